In the guild settings window, Confirm sends the notice, introduction and qq text to the server and registers a wait even when the user has changed nothing. That costs a pointless request, and it can write an outdated text back over a newer one. Text abandoned with Cancel or the close button also stays in the inputs, where a later Confirm can still send it. Confirm should contact the server only when at least one text differs from what the window last loaded, and otherwise just close. Cancel and the close button should really drop the typed changes.

The window has one job: let someone alter three guild texts and send the result. Right now the confirm action reads notice, introduce and qq from the inputs and goes straight on to create the packet with code 12549. Nothing between reading and packing asks whether the user altered anything, so opening the window, looking, and pressing confirm counts as a full settings change.

That matters beyond the wasted traffic. As the class comment says, confirm packs the current input text, sends it and registers a wait, so the user probably sits behind a wait overlay for a request that carries no news. Worse, the texts come from the GuildInfo held by this client. If another member has changed the notice since that info arrived, an untouched confirm probably puts the old notice back on the server.

The second half of the problem is in the two ways of backing out. The close button's action and the cancel action both only close the window, and the comment in cancel says outright that the typed text stays in the inputs until the next refresh overwrites it. Refresh, however, does its work only when info is not null. If a caller stores null and refreshes, the abandoned text survives into the next opening, and confirm would send it as if it were wanted.

To know whether something was edited I need a baseline. The obvious candidate is the stored info itself, but I don't want to compare against it at confirm time. It is a shared reference handed in by the caller: GuildView passes its myGuildInfo, then refreshes and opens the window. If that object is updated in place while the window is open, which I would have to check, a comparison with it would call an untouched input edited, and the stale text would go out after all.

So the baseline should be what the user was actually shown. I keep three strings, shownNotice, shownIntroduce and shownQq, and refresh fills them from the info before it copies them into the inputs. Confirm then compares the typed texts with those strings. A later change to the info cannot disturb the answer, because strings are immutable and the fields move only when refresh runs.

Null fields need care. Refresh currently shows a null text as an empty string, through three identical if/else pairs. The baseline has to hold the same empty string and not the null, or a guild with no introduction would always look edited. I fold the three pairs into a small textOrEmpty helper and store its result, so the value remembered and the value displayed are the same by construction. The shown fields also start as empty strings, so the comparison never calls equals on null.

Take an info with notice "Raid at 8", a null introduction and qq "12345". Refresh puts "Raid at 8", "" and "12345" into the inputs, today and afterwards. If the user presses confirm at once, the present code creates packet 12549 and carries on to send those three texts. With the new check, all three comparisons match, so the action closes the window, consumes the event and returns before any packet exists. If the user first changes qq to "123456", one comparison fails and the action proceeds as it does now, with all three texts.

Now take the same info, type "Raid at 9" as the notice and press cancel. Today the input still holds "Raid at 9" after closing. If the next opening comes with a null info, refresh leaves it there and confirm sends it. With the change, cancel puts "Raid at 8" back, so an untouched confirm afterwards compares equal and sends nothing. The close button gets the same treatment, since a user has no reason to expect the two exits to differ.

I restore the texts right after close() in both actions. Setting text on a closed window is already normal here, because GuildView refreshes before it opens the window, and doing it in this order keeps the old text from flashing up while the window is still visible. Refresh and the two exits share one restoreShownTexts method, so there is a single place that writes to the inputs.

The comparison is exact. I considered trimming, but the confirm action states that text is sent exactly as typed, and a user who only adds a line break to the notice has made a real change. Clearing a field also counts as an edit and still goes out as an empty string, so emptying the notice on purpose keeps working. If the input widget were to normalise text when it is set, the worst outcome would be an unnecessary request, which is what happens today.

I considered sending only the fields that changed and decided against it. The server may well read a missing field as a request to clear it, and the packet contents are not something to alter from this side alone. That leaves a limit: someone who edits only qq still sends the notice they were shown. After a real send I leave the shown strings alone, because the server can still refuse the request, and a retry without a refresh should then count as an edit.

A test should pin down four things: confirm right after refresh closes the window without a request or a wait, changing any single input sends all three texts, a null field left empty is not an edit, and both exits bring back the loaded texts. GuildSetTest already reaches the three inputs directly and waits for the window to close after tapping confirm. That wait holds on both paths, since each one closes the window. If any check there expects a request without altering a text first, it would need a real edit, so I want to look at that.

@@ -2,9 +2,10 @@
  * Builds one shared, centered window for editing a guild's notice, introduction and qq text, and
  * sends the edits to the server. The constructor stacks a title row with a close button, two
  * labelled inputs, a one-row qq input and a confirm/cancel row. Callers store a GuildInfo with
- * setInfo and then call refresh to copy it into the inputs. Confirm packs the current input text
- * into a new GuildInfo, sends it, closes the window and registers a wait. Cancel and the close
- * button only close the window.
+ * setInfo and then call refresh to copy it into the inputs. If any text was edited since then,
+ * confirm packs the current input text into a new GuildInfo, sends it, closes the window and
+ * registers a wait; with nothing edited it only closes the window. Cancel and the close button
+ * close the window and put the last shown texts back into the inputs.
  */
 package game.ui.guild;
 
@@ -42,6 +43,12 @@
 	TextInput introduceIpt;
 	TextInput qqIpt;
 
+	// What refresh last put into the inputs, never null. Confirm compares against these and not
+	// against info, which the caller may change while the window is open.
+	private String shownNotice = "";
+	private String shownIntroduce = "";
+	private String shownQq = "";
+
 	private GuildSet() {
 		setFillParent(50, 80);
 		setHAlign(HAlign.Center);
@@ -76,6 +83,7 @@
 				// Consuming the event after closing keeps the click from reaching any widget
 				// beneath the window.
 				close();
+				restoreShownTexts();
 				event.consume();
 
 			}
@@ -159,30 +167,39 @@
 
 	}
 	
+	private static String textOrEmpty(String text){
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Puts the last shown texts back into the inputs, dropping anything typed since.
+	 */
+	private void restoreShownTexts(){
+		noticeIpt.setText(shownNotice);
+		introduceIpt.setText(shownIntroduce);
+		qqIpt.setText(shownQq);
+	}
+
+	/**
+	 * Compares the texts exactly as typed, so even a changed space or line break is an edit.
+	 */
+	private boolean isEdited(String notice, String introduce, String qq){
+		return !shownNotice.equals(notice)
+				|| !shownIntroduce.equals(introduce)
+				|| !shownQq.equals(qq);
+	}
+
 	/**
 	 * Does nothing until setInfo has supplied a non-null info. A null field is shown as an empty
 	 * string, so text left from an earlier guild or an earlier edit is cleared rather than kept.
+	 * The texts shown here are the ones confirm later checks for edits.
 	 */
 	public void refresh(){
 		if(info != null){
-			String notice = info.getNotice();
-			String introduce = info.getIntroduction();
-			String qq = info.getQq();
-			if(notice != null){
-				noticeIpt.setText(notice);
-			}else{
-				noticeIpt.setText("");
-			}
-			if(introduce != null){
-				introduceIpt.setText(introduce);
-			}else{
-				introduceIpt.setText("");
-			}
-			if(qq != null){
-				qqIpt.setText(qq);
-			}else{
-				qqIpt.setText("");
-			}
+			shownNotice = textOrEmpty(info.getNotice());
+			shownIntroduce = textOrEmpty(info.getIntroduction());
+			shownQq = textOrEmpty(info.getQq());
+			restoreShownTexts();
 		}
 		
 	}
@@ -204,6 +221,13 @@
 			String notice = noticeIpt.getText();
 			String introduce = introduceIpt.getText();
 			String qq = qqIpt.getText();
+			// Sending untouched texts would cost a wait and could overwrite newer ones on the
+			// server.
+			if(!isEdited(notice, introduce, qq)){
+				close();
+				event.consume();
+				return;
+			}
 			// The same code 12549 is passed to WaitOverlay.addRequest below together with 12581,
 			// so a change to one call should be matched in the other.
 			Packet pack = Packet.create((short) 12549);
@@ -226,9 +250,10 @@
 
 		@Override
 		public void execute(BaseEvent event) {
-			// Discards the edits without sending anything; the typed text stays in the inputs
-			// until the next refresh overwrites it.
+			// Discards the edits without sending anything, so that a later confirm cannot pick
+			// up the abandoned text.
 			close();
+			restoreShownTexts();
 			event.consume();
 		}
 	};
